When the server answers a request with an error, callers of NetEngine learn little from it. The status code appears only inside the exception text, and the server's trace id appears only for the blocking POST. An I/O error while the response body is being read never reaches the callback's onFailure at all.

All three calls should report failed answers in the same way. The status code, URL and trace id should be readable without parsing text, and one message format including the trace id should also cover a missing body. Failures must still be IOExceptions, and successful answers must behave as they do today.

The three request functions each carry their own copy of the code that turns a Response into a callback. Each copy checks for code 200, reads the body, parses the JSON, takes the data field and runs the converter. The copies have drifted apart. syncPostRequest reads the x-trace-id header and puts it into its non-200 message, while the two asynchronous functions never look at that header.

The trace id is most useful when a request fails, because it connects a client failure to the server's record of that request. Today a 503 from beginPostRequest produces an IOException with only the URL and the code. The same 503 from syncPostRequest also names the trace. Nothing about asynchronous requests justifies that difference, so it looks like an improvement that was made in only one of the copies.

The second weakness is the exception itself. In all three functions a non-200 answer becomes a plain IOException, and a connection error is also an IOException. A callback that wants to retry a 503 but give up on a 403 has to search the message text for the digits after "response code :". I want the code, the URL and the trace id to be available as properties.

The third weakness is where the body is read. response.body?.string() can throw an IOException, and in every copy it stands before the try block. In the asynchronous functions the exception therefore leaves onResponse. OkHttp does not call onFailure once onResponse has been entered, it only logs the exception, so the caller's callback receives nothing. In syncPostRequest the same exception is thrown at the caller, although a failure of execute goes to onFailure.

I expect that third case to be rare in practice. The client's body-level logging probably buffers most bodies before onResponse runs, so a broken connection usually surfaces earlier, as an ordinary call failure. A body that the logging skips, such as one with an unknown content encoding, does not get that protection. Whether a callback fires should not depend on how logging is configured, so I close the gap in the response handling itself.

Repairing each copy separately would be possible: add the header lookup twice and move three try statements. That leaves three places to keep in step, which is how the trace id came to be missing. Instead I put the handling into one private function, handleResponse, and let syncPostRequest call it directly. The asynchronous functions reach it through realCall, which now takes the CommonCallback and the converter and owns the OkHttp Callback object that both functions used to build.

Reading the body becomes its own small function, readBody. It runs inside response.use, so the response is closed on every path, including the non-200 path that calls close explicitly today. If the code is not 200 or the body is null, readBody throws. Otherwise it returns the body text. Because handleResponse calls it inside its try block, a refused answer, a read error and a parse error all arrive at the same catch and cause one onFailure call.

The exception that readBody throws is a new nested class, ResponseException, with url, code and traceId as properties. It extends IOException, so a caller that checks for IOException still matches, and DefaultCommonCallback still prints a message with the URL and the code. I prefer this to a new method on CommonCallback. The fingerprint service and the device identifier classes already implement or extend the callback types, and they should not have to change for this.

For the message I keep the text that syncPostRequest already uses for a non-200 answer, so the blocking call's wording stays exactly as it is in that case. The asynchronous functions switch to that text. The missing-body case switches too, in all three functions, because its present message has no trace id. If the header is absent, traceId is null and the message contains "id:null", which is what the blocking call already prints.

Take a 503 answer with x-trace-id set to abc123, received by beginGetRequest. Under the present code the callback gets an IOException whose message is "http request", the URL, and "has response code :503", so abc123 is lost. Under the new code the message starts with "http request id:abc123 url:", followed by the URL and "has response code :503". The callback can also read 503 from code and abc123 from traceId.

Now take a 200 answer whose body is {"data":{"fp":"x1"}}. Today optString returns the text {"fp":"x1"}, the converter receives it and onSuccess gets the converter's result. The new code makes the same optString and stringToResponse calls in the same order, so the result is identical. A body without a data field still gives the converter an empty string, and a body that is not JSON still ends in onFailure with the parser's exception.

Two details are easy to change by accident. The URL in the message has to come from the request that was built, not from response.request, because after a redirect the latter holds the redirected URL. That is why handleResponse receives the request as a parameter. The other detail is that onSuccess runs inside the try block today, so an exception from the callback's own onSuccess is also passed to onFailure. I keep that and state it in the comment on CommonCallback, since implementers are the ones it can surprise.

Callback threads do not change. The asynchronous functions still deliver from inside OkHttp's onResponse or onFailure, and syncPostRequest still calls back on the calling thread before it returns. Its own catch around execute also stays, because at that point no Response exists to handle. Any code other than 200 is still a failure, so a 204 is refused as before, now with 204 in the code property.

Tests against a local mock server should run each case through all three functions, since their agreement is the point. A 503 with the header should give a ResponseException with the right code, url and traceId, and without the header traceId should be null. A connection cut in the middle of a body with an unrecognised Content-Encoding should give exactly one onFailure call, and no exception should escape from syncPostRequest. A normal envelope should still reach onSuccess with the converted data text.

@@ -4,7 +4,8 @@
  * with an IConverter. Every call treats any status other than 200, or a missing body, as an
  * IOException. It then reads the data field out of the JSON envelope and hands that text to the
  * converter. Results go to a CommonCallback, on OkHttp's callback thread for the asynchronous
- * calls and on the calling thread for syncPostRequest.
+ * calls and on the calling thread for syncPostRequest. All three calls share one response handler,
+ * so a refused answer or an unreadable body is reported to onFailure in the same way everywhere.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -25,6 +26,10 @@
      */
     private var netEnv :Env? = null
     /**
+     * Response header that carries the server's trace id for a request.
+     */
+    private const val TRACE_ID_HEADER = "x-trace-id"
+    /**
      * The client is built on first use, so setEnv can run before or after it. The logger reads
      * netEnv on each log call, not when the client is built.
      */
@@ -46,8 +51,56 @@
             .build()
     }
 
-    private fun realCall(request: Request, callback: Callback) {
-        client.newCall(request).enqueue(callback)
+    /**
+     * Enqueues the request and reports its outcome to callback on OkHttp's callback thread.
+     */
+    private fun <T, R> realCall(
+        request: Request,
+        callback: CommonCallback<R>,
+        converter: IConverter<T, R>
+    ) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(request, response, callback, converter)
+            }
+        })
+    }
+
+    /**
+     * Turns an answer into a callback on the current thread. Exceptions from reading the body, from
+     * parsing, from the converter or from callback.onSuccess itself all end in onFailure.
+     */
+    private fun <T, R> handleResponse(
+        request: Request,
+        response: Response,
+        callback: CommonCallback<R>,
+        converter: IConverter<T, R>
+    ) {
+        try {
+            val json = JSONObject(readBody(request, response))
+            // optString turns a data object into its JSON text and a missing data field into
+            // an empty string.
+            val data = json.optString("data")
+            callback.onSuccess(converter.stringToResponse(data))
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Returns the body text and always closes the response. Any code other than 200, including
+     * other 2xx codes, is a failure. The URL is that of the original request, not of a redirect.
+     */
+    private fun readBody(request: Request, response: Response): String = response.use {
+        val body = it.body
+        if (it.code != 200 || body == null) {
+            throw ResponseException(request.url.toString(), it.code, it.headers[TRACE_ID_HEADER])
+        }
+        body.string()
     }
 
     fun <T, R> beginPostRequest(
@@ -65,38 +118,7 @@
             .addHeader("Content-Type", "application/json")
             .post(body)
             .build()
-        realCall(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Any code other than 200, including other 2xx codes, is a failure. The response
-                // is closed here because its body is never read.
-                if (response.code != 200) {
-                    response.close()
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                val responseStr = response.body?.string()
-                if (responseStr == null) {
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                // optString turns a data object into its JSON text and a missing data field into
-                // an empty string. Exceptions from parsing, from the converter or from
-                // callback.onSuccess itself all end in onFailure.
-                try {
-                    val json = JSONObject(responseStr)
-                    val data = json.optString("data")
-                    callback.onSuccess(converter.stringToResponse(data))
-                } catch (e: java.lang.Exception) {
-                    callback.onFailure(e)
-                }
-
-            }
-
-        })
+        realCall(request, callback, converter)
     }
 
     fun <T, R> beginGetRequest(
@@ -112,34 +134,7 @@
             .get()
             .addHeader("Content-Type", "application/json")
             .build()
-        realCall(request, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code != 200) {
-                    response.close()
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                val responseStr = response.body?.string()
-                if (responseStr == null) {
-                    callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-                    return
-                }
-                try {
-                    val json = JSONObject(responseStr)
-                    val data = json.optString("data")
-                    callback.onSuccess(converter.stringToResponse(data))
-                } catch (e: java.lang.Exception) {
-                    callback.onFailure(e)
-                }
-
-            }
-
-        })
-
+        realCall(request, callback, converter)
     }
 
     /**
@@ -168,32 +163,17 @@
             callback.onFailure(e)
             return
         }
-        // The server's x-trace-id header, or null when it is absent, appears only in the non-200
-        // error message.
-        val traceId = response.headers["x-trace-id"]
-        if (response.code != 200) {
-            response.close()
-            callback.onFailure(IOException("http request id:$traceId url:${request.url} has response code :${response.code}"))
-            return
-        }
-        val responseStr = response.body?.string()
-        if (responseStr == null) {
-            callback.onFailure(IOException("http request ${request.url} has response code :${response.code}"))
-            return
-        }
-        try {
-            val json = JSONObject(responseStr)
-            val data = json.optString("data")
-            callback.onSuccess(converter.stringToResponse(data))
-        } catch (e: java.lang.Exception) {
-            callback.onFailure(e)
-        }
+        handleResponse(request, response, callback, converter)
     }
     fun setEnv(env: Env) {
         netEnv = env
     }
 
 
+    /**
+     * onFailure receives a ResponseException when the server answered without a usable response,
+     * and the underlying exception otherwise. If onSuccess itself throws, onFailure is called too.
+     */
     interface CommonCallback<T> {
         fun onSuccess(response: T)
         fun onFailure(exception: Exception)
@@ -209,6 +189,16 @@
     }
 
     /**
+     * Reported when the server answers with a code other than 200 or without a body. traceId is
+     * null when the server sent no trace id.
+     */
+    class ResponseException(
+        val url: String,
+        val code: Int,
+        val traceId: String?
+    ) : IOException("http request id:$traceId url:$url has response code :$code")
+
+    /**
      * requestToString produces the POST body, and stringToResponse receives the envelope's data
      * text rather than the whole body.
      */
